Calling show on a full-screen dialog can put more than one copy on screen. The only check is whether this very instance is already added, so a second instance with the same tag stacks on top of the first, and two quick calls on one instance both queue it. Wanted: while a dialog of the same class and tag is on screen, or about to appear in the same FragmentManager, further show calls do nothing. A dialog that has already closed must not block the next one, and a failed show must not prevent later attempts. Different dialogs must still be able to overlap.

I start from the guard in show. It returns early when isAdded is true, and isAdded describes only the instance on which show is called. Nothing asks the FragmentManager whether an equivalent dialog is there already, although the transaction adds the fragment under mTag. The guard answers whether this object is in place, while a caller wants to know whether this dialog is already in front of the user.

There are two ways past it. The first is a fresh instance: its isAdded is false whatever else is displayed, so it is added over the old one, and the user has to close the same screen twice. The second is timing. The transaction is committed asynchronously, so isAdded stays false between the call and the moment the commit runs, and a second call in that gap passes the guard too.

The no-internet screen makes this concrete, since NoInternetFragment extends this base class. Suppose instance A, tagged NoInternetFragment, is on screen and some code creates instance B and calls show. Under the present lines B.isAdded is false, B is committed, and two identical full-screen dialogs are stacked. Under the new lines show finds A among the added fragments with the same class name and tag, and returns before B is queued.

The other example is one instance shown twice in the same pass of the main loop. Today both calls see isAdded as false and queue an add of the same object. When the second add runs, the FragmentManager most likely throws because the fragment is already added, and the try block in show cannot catch that, because show has long returned. With the new lines the first call records its key as pending, the second finds that key and returns, and one add runs.

A plain findFragmentByTag lookup is the fix the code itself suggests, but it is not enough. It sees a fragment only after the commit has run, so it handles the first case and misses the second. I could flush the queue with executePendingTransactions before looking, but that fails when show is called while transactions are already executing, and it would run other people's queued work earlier than they expect. Switching to commitNow has a similar drawback. I prefer to keep the asynchronous commit and remember what is queued.

The record has to be shared between instances, so it lives in the companion object. It maps each FragmentManager to the keys waiting in it. The managers are weak keys and the values are only strings, so an abandoned activity is not held by this map. Keeping it per manager matters as well: the same dialog queued in one activity says nothing about another.

The key is the full class name together with mTag, not mTag alone. The default tag is javaClass.simpleName, and simple names can repeat across packages, so comparing tags alone could make two unrelated dialogs block each other. With the pair, different dialogs still overlap as they do now, and a subclass that overrides mTag with different values can still have several of its dialogs open.

A pending key must also disappear reliably. The transaction clears it through runOnCommit, which fires once the add has been executed, and from then on the list of added fragments does the job. If commit throws, for example because state has been saved, the catch branch clears it. Without that, one failed attempt would silence every later attempt for that manager. The dialog from the failed call stays unshown, as today; I am not trying to replay it.

Dismissal needs care because it is asynchronous as well. After a dialog closes, its fragment can remain in the added list until the removal runs. If show counted that leftover, closing one dialog and immediately opening another of the same class would lose the second. So onDismiss marks the instance as dismissing, and the lookup skips marked instances. The mark is reset in onViewCreated, since an instance that builds its view again is alive again.

There is one more ordering: an instance is shown, then dismissed before its add has run. No dialog exists yet at that point, so I do not expect onDismiss to be called. For that reason dismiss and dismissAllowingStateLoss also drop the pending key after calling super. A following show, on that instance or another, is then accepted. The clearing works through the instance's own pendingManager, so when the first add finally runs it does not wipe a key that a second instance has registered in the meantime.

I keep the isAdded check first, so calling show again on an instance that is still added is ignored as before, even right after its dismissal. The tag passed to add, the log texts and the signature of show stay the same. The bookkeeping has no locking, which relies on show being called on the main thread; that is how fragment transactions are meant to be used, but callers reacting to connectivity changes are worth checking.

The visible change for callers is that a second instance is now dropped, together with any listeners set on it. ChooseTimeDialog also extends this class, so two places deserve a check: whether it reports the chosen time and opens a second picker before dismissing the first, and whether a picker restored after recreation still has its listeners. If two pickers are really meant to overlap, overriding mTag with distinct values permits it.

Tests should pin down the outcomes through a real FragmentManager. Showing two instances of one class, with and without running the queue in between, should leave one fragment, and so should two calls on one instance. Dismissing A and then showing B should end with only B, also when A is dismissed before its add has run. A show rejected after saved state should not block a later show once the activity is resumed. Finally, two different dialog classes shown in succession should both be present.

@@ -1,5 +1,6 @@
 package com.welrolia.core.app.platform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import com.welrolia.core.app.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Abstract base class for full-screen dialog fragments.
@@ -29,6 +31,24 @@
 
     /** Tag used to identify this dialog fragment when showing it. */
     open val mTag: String = javaClass.simpleName
+
+    /** Manager in which this dialog has an add waiting to run, or null when there is none. */
+    private var pendingManager: FragmentManager? = null
+
+    /** True once the dialog has closed, while its fragment may still be waiting for removal. */
+    private var isDismissing = false
+
+    /**
+     * Identifies dialogs that must not be stacked on each other. The class name is part of it
+     * because simple names can repeat across packages.
+     */
+    private val showKey: Pair<String, String>
+        get() = javaClass.name to mTag
+
+    private companion object {
+        /** Keys of the dialogs whose add is queued but has not run yet, per FragmentManager. */
+        val pendingShows = WeakHashMap<FragmentManager, MutableSet<Pair<String, String>>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,8 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance can be shown again after it was dismissed.
+        isDismissing = false
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent) // Transparent background
 
@@ -80,29 +102,67 @@
         Timber.tag("----screen:").d(javaClass.simpleName)
     }
 
+    /** Marks the dialog as closed, so that it no longer blocks another one from being shown. */
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissing = true
+        super.onDismiss(dialog)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The dialog may be dismissed before its add has run.
+        clearPendingShow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        clearPendingShow()
+    }
+
     /**
-     * Shows the dialog using FragmentManager.
+     * Shows the dialog using FragmentManager. Does nothing while a dialog of the same class and
+     * tag is already shown, or is about to be shown, in that manager.
      *
      * @param manager The FragmentManager used to display the dialog.
      */
     fun show(manager: FragmentManager) {
-        // The only guard is isAdded on this instance. Two separate instances can both be shown,
-        // because there is no tag lookup.
-        if (isAdded) return
+        // isAdded covers this instance only, the second check covers equivalent instances.
+        if (isAdded || isShownOrQueued(manager)) return
         Timber.e("$mTag isAdded")
         try {
             // commit() is asynchronous, so isAdded stays false until the transaction has executed.
+            // The pending key covers that gap.
+            pendingManager = manager
+            pendingShows.getOrPut(manager) { mutableSetOf() }.add(showKey)
             manager.beginTransaction().apply {
                 // Added under mTag, so findFragmentByTag(mTag) finds this dialog once the commit
                 // has run.
                 add(this@BaseFullScreenDialogFragment, mTag)
+                runOnCommit { clearPendingShow() }
                 commit()
             }
         } catch (e: Exception) {
             // A failed commit, for example after the state has been saved, leaves the dialog
-            // unshown. Only a log line is written.
+            // unshown. The pending key is dropped so that a later attempt is not blocked.
+            clearPendingShow()
             Timber.d("Show Dialog Error: $mTag")
         }
+    }
+
+    /** Tells whether an equivalent dialog is on screen or queued in the given manager. */
+    private fun isShownOrQueued(manager: FragmentManager): Boolean {
+        if (pendingShows[manager]?.contains(showKey) == true) return true
+        // A dismissed dialog stays in the list until its removal has run, so it is skipped.
+        return manager.fragments.any {
+            it is BaseFullScreenDialogFragment<*> && it.showKey == showKey && !it.isDismissing
+        }
+    }
+
+    /** Forgets the queued add of this instance, if there is one. */
+    private fun clearPendingShow() {
+        val manager = pendingManager ?: return
+        pendingManager = null
+        pendingShows[manager]?.remove(showKey)
     }
 
     /** Returns the layout resource ID for the dialog. */
